The menu base class keeps the current directory and selection but offers no way to move between them. Each derived menu has to write its own up/down stepping, wrap-around and range checks. Nothing remembers where the player came from, so going back to a parent menu loses the old highlight. Switching directories can also leave a selection past the end of the new list, and then nothing is highlighted. The base class should provide shared navigation: stepping with wrap-around, entering a submenu and returning to the item that was highlighted before, with selections always kept in range.

Today the base class holds three pieces of navigation state: `menus`, the one-based `directory` and the one-based `selection`. It reads them in `drawMenuItems`, which walks `menus[directory - 1]` and gives the `idys` font to the item where `cnt == selection - 1`. It never writes them after construction. All movement is left to subclasses, which call `doMenuAction(game, directory, selection)` from their own `keyPress`. The game object also writes `menu.directory = goToMenu` straight into the field.

That direct write is where the state can go wrong. Nothing resets or checks `selection` when `directory` changes. Say directory 1 has three items and directory 2 has two. The player highlights the third item of directory 1, and the game switches to directory 2. `selection` is still 3. In `drawMenuItems` the loop runs `cnt` over 0 and 1, the test `cnt == selection - 1` asks for 2, and no item is drawn in the selected font. If fire is pressed now, `doMenuAction` receives directory 2 with selection 3, which is not an item of that directory.

The second gap is going back. There is only one `directory` field and no record of where it came from. A subclass that wants a "back" entry has to hardcode the parent directory, and it cannot restore the item that was highlighted there. The player always comes back to item 1 or to whatever stale number is left in `selection`.

The third gap is the plain up/down stepping with wrap-around. Every derived menu has to write it again against `menus[directory - 1].length`, using the same one-based arithmetic that `drawMenuItems` uses. Getting that off by one in one subclass shows up as a missing highlight or a wrong action.

All of this is the base class's own job: it owns `menus`, `directory` and `selection`. So I want protected helpers here that keep those three consistent.

The first helper gives the number of items in the current directory, or 0 when `directory` is outside `1..menus.length`. It does not throw. The next one clamps `selection` into `1..count`, and to 1 when the directory is empty or invalid. Then I want next and previous steps that wrap: from the last item forward to 1, and from 1 backward to the last item. Both do nothing on an empty directory. Last, I want a pair that opens a directory and closes it again.

Opening a directory checks the target, pushes the current `directory` and `selection` onto a history, switches, and starts the new directory at item 1. It returns false and changes nothing for an out-of-range target. Closing pops the last entry and restores both values. It then clamps, in case a subclass has edited `menus` in the meantime. It returns false when the history is empty, so a subclass can use that to close the whole menu from the top level.

For the history I use two parallel `int` arrays and a depth counter, not a `Vector` of wrapped integers. The code targets the MIDP/CLDC profile (it imports `javax.microedition.lcdui.Graphics`). There, primitive arrays avoid an allocation for every push and rely on nothing beyond `System.arraycopy`. The arrays start with four slots and double when full. Menu trees are shallow, but a menu can link back to an ancestor, so I don't want a fixed cap that could overflow.

I considered having `drawMenuItems` clamp `selection` itself, since that is where the missing highlight shows. But a draw routine that changes state makes drawing order matter, and it would still not fix the wrong value reaching `doMenuAction`. It is better to have a clamp that subclasses call after anything that changes `directory` from outside. I also leave the throw in `drawMenuItems` for an invalid `directory` alone. Quietly drawing nothing there would change what callers get today, and such a bug would go unseen.

The history fields are base-class fields with initializers. They exist before the constructor body runs `getMenuSchema`, so the existing note about subclass fields not yet being initialized does not affect them. `directory` and `selection` keep their defaults of 1, and the constructor does not change.

`freeResources` is final and already restores `lastGameState`. It should also empty the history, so that a closed menu keeps no trail of where it was. I will update its comment to say so. Nothing else that a caller sees changes. The existing abstract methods, field names and `drawMenuItems` signature stay exactly as they are. The slide and zoom menus keep compiling and behaving as before until they choose to use the helpers. The direct `menu.directory = goToMenu` write from the game still works.

With the same data as before, under the new helpers: opening directory 2 while item 3 of directory 1 is highlighted leaves `directory` 2 and `selection` 1, with (1, 3) on the history. Closing gives back `directory` 1 and `selection` 3. Stepping forward from item 3 of directory 1 gives 1, and stepping back from 1 gives 3. After a direct write of `directory = 2` with `selection` still 3, the clamp sets `selection` to 2. Asking to open directory 0, or any number above `menus.length`, returns false and keeps the state.

Tests should pin down several things. Wrap-around in both directions, on a one-item directory (stays at 1) and on an empty directory (no change). Open/close round trips several levels deep, including more than four pushes so the growth path runs. Closing on an empty history returns false and leaves the state alone. Invalid open targets are rejected. `freeResources` resets the history depth to zero while still restoring `lastGameState`.

I will also add a short paragraph to the class comment, and a hint in the `keyPress` documentation pointing at the helpers, so that subclass authors find them where they implement input.

@@ -11,6 +11,10 @@
  * automatically by calling BBSGame.callMenu(); It handles and animates the
  * menu. Its actions are defined in {@link bbs.framework.models.BBSMenu#doMenuAction
  * BBSMenu.doMenuAction}.
+ * <p>
+ * Navigation between items and directories can be done with the protected
+ * helpers of this class, which keep <b>directory</b> and <b>selection</b>
+ * in range and remember the way back to parent directories.
  * 
  */
 public abstract class BBSMenu implements BBSIMenu {
@@ -22,6 +26,12 @@
 	protected int selection = 1;
 	/** Game state before entering the menu */
 	protected int lastGameState;
+	/** Directories left by openDirectory, most recent entry last */
+	protected int[] historyDirectory = new int[4];
+	/** Selections that were current in those directories */
+	protected int[] historySelection = new int[4];
+	/** Number of valid entries in the history arrays */
+	protected int historyDepth = 0;
 
 	/**
 	 * Constructor for new instances. It's called automatically by BBSGame.
@@ -72,6 +82,31 @@
 	}
 
 	/**
+	 * Number of items in the current directory.
+	 * 
+	 * @return The item count, or zero if <b>directory</b> is out of range.
+	 */
+	protected int getItemCount() {
+		if (directory < 1 || directory > menus.length) {
+			return 0;
+		}
+		return menus[directory - 1].length;
+	}
+
+	/**
+	 * Moves <b>selection</b> back into the items of the current directory.
+	 * Call it after changing <b>directory</b> or <b>menus</b> directly.
+	 */
+	protected void clampSelection() {
+		int count = getItemCount();
+		if (selection < 1 || count == 0) {
+			selection = 1;
+		} else if (selection > count) {
+			selection = count;
+		}
+	}
+
+	/**
 	 * Called by the constructor. It offers you the possibility to initialize
 	 * here. For initializing you can use constructor as well.
 	 * 
@@ -119,7 +154,9 @@
 	public abstract void drawScreen(BBSGame game, Graphics g);
 	
 	/**
-	 * Handles all key presses.
+	 * Handles all key presses. See {@link #selectNext selectNext},
+	 * {@link #selectPrevious selectPrevious}, {@link #openDirectory openDirectory}
+	 * and {@link #closeDirectory closeDirectory} for navigation.
 	 * 
 	 * @param game	The current game instance.
 	 * @param kcol	Key collection with properties up, down, fire and their states.
@@ -128,12 +165,80 @@
 	public abstract void keyPress(BBSGame game, BBSKeys kcol, int time);
 
 	/**
-	 * Restores the game state from before the menu was opened.
+	 * Selects the next item, wrapping from the last item to the first.
+	 */
+	protected void selectNext() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		selection = selection >= count ? 1 : selection + 1;
+	}
+
+	/**
+	 * Selects the previous item, wrapping from the first item to the last.
+	 */
+	protected void selectPrevious() {
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		selection = selection <= 1 ? count : selection - 1;
+	}
+
+	/**
+	 * Enters another directory and remembers the current one, so that
+	 * {@link #closeDirectory closeDirectory} can return to it.
+	 * 
+	 * @param target	Number of the directory to open (one-based).
+	 * @return			False if <b>target</b> is out of range, nothing changes then.
+	 */
+	protected boolean openDirectory(int target) {
+		if (target < 1 || target > menus.length) {
+			return false;
+		}
+		if (historyDepth == historyDirectory.length) {
+			int[] dirs = new int[historyDirectory.length * 2];
+			int[] sels = new int[historySelection.length * 2];
+			System.arraycopy(historyDirectory, 0, dirs, 0, historyDepth);
+			System.arraycopy(historySelection, 0, sels, 0, historyDepth);
+			historyDirectory = dirs;
+			historySelection = sels;
+		}
+		historyDirectory[historyDepth] = directory;
+		historySelection[historyDepth] = selection;
+		historyDepth++;
+		directory = target;
+		selection = 1;
+		return true;
+	}
+
+	/**
+	 * Returns to the directory that was left by the last
+	 * {@link #openDirectory openDirectory} and restores its selection.
+	 * 
+	 * @return False if there is no directory to return to.
+	 */
+	protected boolean closeDirectory() {
+		if (historyDepth == 0) {
+			return false;
+		}
+		historyDepth--;
+		directory = historyDirectory[historyDepth];
+		selection = historySelection[historyDepth];
+		clampSelection();
+		return true;
+	}
+
+	/**
+	 * Restores the game state from before the menu was opened and forgets
+	 * the directory history.
 	 * 
 	 * @param game The current game instance.
 	 */
 	public final void freeResources(BBSGame game) {
 		// Restores the state saved in the constructor, whatever the menu set in between.
 		game.gameState = lastGameState;
+		historyDepth = 0;
 	}
 }
